Every configuration change event currently schedules its own restart two seconds later. When several changes arrive close together, such as a user saving a few settings in a row, all services are stopped and started once per event, one after another. Only one restart, using the latest configuration, should happen for a burst of changes, so ports are not rebound over and over for nothing.

Today `onEvent` starts a new thread for every call. The thread sleeps for 2000 ms and then calls `restartServices`, which is `synchronized`, so the restarts run one after another rather than overlapping. Nothing ties these threads together, though. Each event produces a full `stopServices`, `stopSdServices` and `startServices` cycle. Every cycle builds a new controller, a new connector server, a new Jetty instance and whichever directory servers on 443 and 80 the connector settings allow. The two-second wait looks meant to let the configuration settle, but it only delays each restart. It never merges them.

I want the restart to begin two seconds after the last event of a burst and to run only once. The simplest approach is a generation counter. Each `onEvent` increments an `AtomicLong` and captures the new value. When the sleeping thread wakes, it compares its captured value with the current one. If a newer event has arrived in the meantime, it logs at debug level and returns without restarting. The thread belonging to the newest event always finds its value unchanged, so the final configuration is always applied. I prefer this to keeping a reference to the pending thread and interrupting it. The existing comment says an interrupt only shortens the wait and the restart still happens, so interrupting would go against the catch block as written. A single shared scheduler would also change how threads are created here, which is more than this needs.

For example, suppose events arrive at 0 s, 0.5 s and 1.0 s. Under the present lines this gives three restarts, at roughly 2.0 s, 2.5 s and 3.0 s. Under the new lines, the threads waking at 2.0 s and 2.5 s hold generations 1 and 2 while the counter reads 3, so they skip. The thread waking at 3.0 s holds 3 and restarts once. A single event with no followers behaves exactly as before and restarts after 2 s.

Some edge cases need thought. If an event arrives while a restart is already running, its thread waits, finds itself current and restarts again. That is correct, because the configuration changed after the running restart had read it. An interrupted thread wakes early and may restart before a later event, and the later event then restarts once more. That is no worse than today. The counter is only read and incremented atomically and is never reset, so overflow of a `long` is not a practical concern. `restartWith` is probably reached from the connector server itself and does not go through `onEvent`, so it is unaffected. The comment in `onEvent` about when the restart begins has to be reworded to say it runs 2 s after the last event.

A test should fire several events within two seconds and assert that `restartServices` runs exactly once. For example, it could use a spy on `stopServices`, after a wait longer than 2 s past the final event. A second case should fire two events more than 2 s apart and assert two restarts.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicLong;
 
 import lombok.SneakyThrows;
 
@@ -37,6 +38,12 @@
 
     private List<ServerControl> sdServices;
 
+    /**
+     * Counts configuration change events. A delayed restart only runs if no newer event arrived
+     * during its wait, so a burst of changes leads to a single restart.
+     */
+    private final AtomicLong eventGeneration = new AtomicLong();
+
 
     public ServicesManager(String host, int port, final PuppetryInfo puppetryInfo) {
         this.host = host;
@@ -47,13 +54,19 @@
 
     @Override
     public void onEvent() {
-        // Runs on a new thread so onEvent returns at once, and the restart begins after 2000 ms =
-        // 2 s. An interrupt only shortens the wait; the restart still happens.
+        // Runs on a new thread so onEvent returns at once, and the restart begins 2000 ms = 2 s
+        // after the last event of a burst; earlier events of the burst skip their restart.
+        // An interrupt only shortens the wait; the restart still happens if no newer event came.
+        final long generation = eventGeneration.incrementAndGet();
         Thread t = new Thread(() -> {
             try {
                 Thread.sleep(2000);
             } catch (InterruptedException e) {
                 logger.debug("Ignore error: ", e);
+            }
+            if (generation != eventGeneration.get()) {
+                logger.debug("Skipping restart, a newer configuration change is pending");
+                return;
             }
             // restart the servers after a short delay
             restartServices();
